The SOQL picker accepts anything that isn't blank when OK is pressed. Text like "Account" or a half-typed "FROM Contact" is passed back as if it were a query, and the caller only finds out later when it tries to run it. A rejected blank entry also overwrites the starting query, so cancelling afterwards returns blank text instead of the original. The header comment promises otherwise. OK should only accept text that is a SELECT query, with surrounding whitespace removed. A rejected attempt should leave the starting query intact.

Right now `okPressed` reads `builder.getQueryText()` straight into the `soql` field and then checks `Dtils.isBlank(soql)`. If the text is blank it calls `setErrorMessage("Please specify a valid soql")` and returns, leaving the dialog open. Anything else goes through to `super.okPressed()`. So the only validation is non-blankness. The text is stored exactly as typed, including leading and trailing whitespace and line breaks from the editor.

That leaves two gaps. First, text that clearly isn't a query passes: an object name, a WHERE clause pasted on its own, or a stray word. The dialog is titled "Enter/Build Soql", so its one job is to hand back a query. A query is something that starts with SELECT. Second, the field is assigned before it is checked. After a blank OK, `soql` already holds the blank text. If the user then cancels, `getSoql` returns that blank string rather than the starting query. The existing comment inside `okPressed` admits this, and the header comment's claim that a cancelled dialog returns the starting query is false in that case. The parent-child browser does `soql = dialog.getSoql()` without looking at how the dialog closed, so a rejected attempt followed by cancel quietly wipes its query.

I want OK to read the editor text into a local variable first. It rejects blank text with the existing message, trims the rest, and then requires that the trimmed text begins with the SELECT keyword. Only when both checks pass does it assign `soql` and call `super.okPressed()`. A non-SELECT entry gets its own error message, "Soql must be a SELECT query", so the user can tell why a non-blank entry was refused. Because `soql` is only written on success, cancelling after any number of rejected attempts returns the starting query, which is what the header comment already describes.

For the keyword test I add a small private static helper and a constant holding "select". The helper uses `regionMatches` with case ignored, so "SELECT", "Select" and "select" all pass. It also requires a whitespace character right after the keyword, so "selection" or "selectId" doesn't slip through. "select\nId from Account", which the editor can easily produce, passes because a newline counts as whitespace. The helper returns false when the text is no longer than the keyword, so a bare "select" is rejected. That is fine, since it isn't a usable query.

I considered a fuller parse that also checks for a FROM clause. That needs either a real SOQL parser or brittle substring checks that break on subqueries and on FROM inside string literals. The editor composite presumably has its own way of running the query, and the server is the real judge of validity. The goal here is to stop obvious non-queries at the dialog, and the leading keyword does that without ever rejecting a valid SOQL statement.

Trimming changes what callers receive. A query typed with a trailing newline currently comes back with that newline, and now it comes back without it. No caller should depend on stray whitespace, and trimming first means leading blanks don't defeat the keyword check. The trim runs after the blank check. `Dtils.isBlank` probably treats null as blank as well, so `trim` never sees null. That is worth confirming in that utility.

For example, with editor text "  select Id, Name from Account\n", the current code closes the dialog and `getSoql` returns the text with its spaces and newline. The new code returns "select Id, Name from Account". With editor text "Account", the current code closes and returns "Account". The new code shows "Soql must be a SELECT query" and stays open. If the user then cancels, `getSoql` returns the starting query. Today it would have returned "Account" had OK been blank-only rejected, or "   " after a blank attempt.

The header comment must now describe both checks, the trimming, and the fact that rejected attempts leave `soql` alone. The comment inside `okPressed` that says `soql` already holds the blank text becomes false and is replaced. A test should pin down several cases. Mixed-case SELECT with trailing whitespace is accepted and trimmed. "selection from x" and "Account" are rejected with the new message. A bare "select" is rejected. After any rejected attempt followed by cancel, `getSoql` still returns the constructor's query.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for typing or building a Soql query. It places a SoqlEditorComposite inside a
- * ConnectionPanel for the given connection and starts it with the given query. Pressing OK copies
- * the editor's query text into soql and closes the dialog only when that text is not blank.
- * getSoql then returns the accepted query, or the starting one if the dialog was cancelled.
+ * ConnectionPanel for the given connection and starts it with the given query. Pressing OK reads
+ * the editor's query text and closes the dialog only when that text is not blank and, once
+ * trimmed, begins with the SELECT keyword (any case) followed by whitespace. The trimmed text is
+ * then stored in soql; rejected attempts leave soql untouched. getSoql then returns the accepted
+ * query, or the starting one if the dialog was cancelled.
  */
 package com.raldefen.realfire.internal.common.widgets;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SoqlPickerDialog extends BaseDialog {
+    private static final String SELECT_KEYWORD = "select";
+
     private SalesforceConnection connection;
     private SoqlEditorComposite builder;
     private boolean editable;
@@ -56,16 +60,35 @@
 
     @Override
     protected void okPressed() {
-        soql = builder.getQueryText();
+        String text = builder.getQueryText();
 
-        // A blank query shows an error and keeps the dialog open; at this point soql already holds
-        // the blank text.
-        if (Dtils.isBlank(soql)) {
+        // A rejected query shows an error and keeps the dialog open; soql keeps the query it held
+        // before, so cancelling afterwards still returns the starting query.
+        if (Dtils.isBlank(text)) {
             setErrorMessage("Please specify a valid soql");
             return;
         }
 
+        text = text.trim();
+        if (!isSelectQuery(text)) {
+            setErrorMessage("Soql must be a SELECT query");
+            return;
+        }
+
+        soql = text;
         super.okPressed();
+    }
+
+    /**
+     * True when the text starts with the SELECT keyword, ignoring case, followed by whitespace.
+     */
+    private static boolean isSelectQuery(String text) {
+        int length = SELECT_KEYWORD.length();
+        if (text.length() <= length) {
+            return false;
+        }
+        return text.regionMatches(true, 0, SELECT_KEYWORD, 0, length)
+                && Character.isWhitespace(text.charAt(length));
     }
 
     public String getSoql() {
